Italian players see the Italian item descriptions once Shift is held, but the prompt before that is always the English "Press Shift for info". When a stack carries one of the Italian names the tooltip handles, the prompt should be in Italian too.

Right now the tooltip method adds the same yellow prompt, "Press Shift for info", whenever GuiScreen.func_146272_n() returns false, whatever the item. Only after that check passes does it compare func_82833_r() against the English and Italian names. The method already knows the Italian names, so an Italian player gets an Italian description and an English invitation to read it. The fix belongs in the prompt branch, using knowledge the class already has.

I want to reuse the same signal the description chain uses, the display name string, and not add some separate language lookup. The Italian branches compare exact, case-sensitive strings, so a fixed list of those eight names, checked with contains, matches exactly the same stacks those branches handle. Eight more equals checks inside the prompt branch would repeat the chain. A private static final List built with Arrays.asList keeps the names together near the top of the class and needs only a java.util.Arrays import beside the existing List import. The description branches stay as they are, so nothing changes once Shift is held.

Edge cases follow from matching exactly. A stack renamed in an anvil, or shown in any language other than these two, does not match the list and keeps the English prompt, which is what it gets today. The list entries must be copied character for character from the Italian branches, including the apostrophe in the two Acciaio names, or those items silently fall back to English. The comment above the Shift check says only the yellow prompt is added, and I am rewording it so it also says the prompt can be Italian. A test should check that a stack named "Polvere Mistica" without Shift gets the Italian prompt, that "Mystical Ingot" still gets the English one, and that with Shift held both still get their descriptions.

For example, a "Lingotto d'Acciaio" stack without Shift now shows yellow "Press Shift for info" and will show yellow "Premi Shift per informazioni". A "Mystical Fuel" stack without Shift shows "Press Shift for info" both now and afterwards.

@@ -10,6 +10,7 @@
 import com.belriria.mysticalmod.init.ModItems;
 import com.belriria.mysticalmod.util.IHasModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -21,6 +22,11 @@
 
 public class ItemBase extends Item implements IHasModel{
 
+	// Italian display names matched below, used to show the Shift prompt in Italian as well.
+	private static final List<String> ITALIAN_NAMES = Arrays.asList(
+			"Polvere Mistica", "Lingotto Mistico", "Pepita Mistica", "Carburante Mistico",
+			"Lingotto d'Acciaio Mistico", "Lingotto d'Acciaio", "Schegge di Faro", "Collana Mistica");
+
 	/**
 	 * Adds lines to the given list instead of returning them. Matching uses exact, case-sensitive
 	 * equals on func_82833_r(), so once the check passes, any name not in this chain adds nothing.
@@ -28,9 +34,14 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
 		// While this check returns false, only the yellow prompt is added, whatever the item.
+		// The prompt is in Italian when the stack's name is one of the Italian names.
 		if(!GuiScreen.func_146272_n())
 		{
-			tooltip.add(TextFormatting.YELLOW + "Press Shift for info");
+			if(ITALIAN_NAMES.contains(stack.func_82833_r())) {
+				tooltip.add(TextFormatting.YELLOW + "Premi Shift per informazioni");
+			} else {
+				tooltip.add(TextFormatting.YELLOW + "Press Shift for info");
+			}
 
 		} else if(stack.func_82833_r().equals("Mystical Powder")) {
 
